Converting an imposition JDF to a template is barely tested. The escaping of audit values and names, the accessory's mark location and the refusal codes are checked only for the ImpJDF conversion, and the template test looks at the status of only one surface. A template with a bare ampersand, a lost mark location or a wrong error code would go unnoticed. Please hold the template conversion to these checks too, with a failure telling which conversion broke. Keep every present check, and keep the blank-pages refusal for ImpJDF only.

The entity can be written in two ways, through `toImpJDF` and through `toJDFTemplate`, but the cases treat them very unequally. The audit, ampersand, accessory and refusal cases all call `toImpJDF` directly. Only `impositionJdfBecomesTemplate` calls `toJDFTemplate`, and it does so with plain job and file names and an input that is meant to be accepted.

That leaves a real hole, because the checks that are missing are the ones about damaged output. A missing escape gives a file nobody can parse, and a missing refusal gives a file that should never have been written. Both matter as much for a template as for an ImpJDF.

Take the audit input. `AgentName` arrives as `R&amp;D &quot;Imposer&quot;` and is decoded on read to `R&D "Imposer"`. Today that value is only followed through `toImpJDF`. If the template path wrote the attribute without escaping, the text would contain a bare ampersand and a quote that closes the attribute early, and no case would parse it. With the new case, the same input goes through `toJDFTemplate`, and `parse` throws on such text.

Take the refusal input with `Type="Combined"`. Today `assertRefused` ends in `toImpJDF`, so the case only proves that this call answers with 10000. If `toJDFTemplate` took the job without complaint, everything would still pass. Under the new lines that situation reaches `fail` with the text "TEMPLATE accepted, expected 10000".

The template case has its own smaller gap. Its comment says that the surfaces become Unavailable, yet the assertion looks at `item(0)` alone. A back surface left as Available would satisfy it. I want the assertion to say what the comment says: exactly two surfaces, each of them Unavailable. The count matters, since a loop over an empty list would otherwise pass silently.

To share the cases I need a way to name the conversion. A boolean argument would do it, but a call ending in `true` says nothing at the call site and nothing in a message. A small private enum, `Conversion`, with one constant per method reads better, and its name can go straight into the failure text. Each constant applies its own method, so no case has to branch on it.

Around it I put one helper, `convert`, which reads the text, applies the conversion and parses what `makeTextDocument` returns. It reads again on every call. The conversions change the entity in place, as the calls with no result show, so converting one entity twice would test a state that callers probably never produce.

A parameterized runner is the obvious alternative. It would repeat every case for both conversions, though, including the ones whose expectations belong to just one of them, and those would need conditions or a class of their own. A loop inside each case is shorter, but the first failure would hide the second conversion, and a failure from `only` reports nothing except the tag name and the counts. Separate test methods over a shared private check avoid both: the test name tells which conversion broke, and each runs independently.

The ampersand case needs some care. For ImpJDF it expects the document URL to be `Q&A.pdf`, and that stays. I do not carry this expectation over to the template, because the document RunList becomes Unavailable there and these cases do not establish that it should still name a file. The mark RunList is the safer ground: the template case already expects `./original/crop.pdf` for it.

So I give the mark file an ampersand as well, `marks/M&amp;N.pdf`, and expect `./original/M&N.pdf` from both conversions. This follows the way `marks/crop.pdf` turns into `./original/crop.pdf`, and it assumes that only the folder is swapped and the file name kept. That is probably so, but it has to be confirmed when the case runs. The job name `Q&A` is expected from both as well.

For the refusals, four inputs describe a job that cannot be used at all: no layout, a type other than Imposition, a surface without `Side`, and a curved clip path. I expect 10002, 10000, 10101 and 10153 from either conversion. The existing helper already keeps `read` inside the `try`, so it makes no difference whether a code comes from reading or from converting. Where each check really sits still has to be confirmed.

The fifth input, where all document pages are only reserved, stays with ImpJDF. A template has its document RunList Unavailable anyway, so reserved pages may be quite acceptable there. Pinning 10151 for templates would invent a rule that nothing in these cases supports. A short comment records why the case is not shared, so that it does not look like an oversight.

Two comments refer to the parse "at 818" and "at 845", which points a reader nowhere useful, and the parse now happens in `convert` anyway. I reword both to name that helper. The opening comment also gains a sentence on which cases go through both conversions. I leave the signature of `parse` as it is, since another test in the package calls it as a static method to feed a surface.

What the finished cases should pin down is that both conversions write well-formed text from names and audit values that need escaping, keep the accessory's `scr:PositionX` at `Left`, and refuse the same unusable jobs with the same codes. If one of the template cases fails at first, that is a finding about `toJDFTemplate` to be looked into, not a reason to soften the expectation. No production code is touched, and every existing assertion keeps its place for ImpJDF.

@@ -3,7 +3,8 @@
  * setting the path before init. The entity is converted with toImpJDF or toJDFTemplate, and
  * makeTextDocument's output is parsed again with DOM. Static helpers then find elements and check
  * that every link rRef names a pool resource. Refused inputs are checked by the error code of
- * ToImpJDFException.
+ * ToImpJDFException. The escaping and accessory cases go through both conversions, and so do the
+ * refusals, except the one for blank pages.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -38,6 +39,24 @@
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The two ways an entity is converted before it is written. */
+    private enum Conversion {
+        IMP_JDF {
+            @Override
+            void apply(JDF jdf) throws Exception {
+                jdf.toImpJDF();
+            }
+        },
+        TEMPLATE {
+            @Override
+            void apply(JDF jdf) throws Exception {
+                jdf.toJDFTemplate();
+            }
+        };
+
+        abstract void apply(JDF jdf) throws Exception;
+    }
 
     /**
      * Content Ords 0, 1 and 2 cover the three document pages of Pages "0 ~ 2", and mark Ords 0 and
@@ -98,6 +117,13 @@
         jdf.setPath(new Path(file.getPath()));
         jdf.init(doc.getDocumentElement());
         return jdf;
+    }
+
+    /** Converts a freshly read entity, as a conversion changes it, and parses what it writes. */
+    private Document convert(String text, Conversion conversion) throws Exception {
+        JDF jdf = read(text);
+        conversion.apply(jdf);
+        return parse(jdf.makeTextDocument());
     }
 
     /**
@@ -201,26 +227,36 @@
 
     @Test
     public void auditValuesAreWrittenEscaped() throws Exception {
+        assertAuditValuesEscaped(Conversion.IMP_JDF);
+    }
+
+    @Test
+    public void auditValuesAreWrittenEscapedInTemplate() throws Exception {
+        assertAuditValuesEscaped(Conversion.TEMPLATE);
+    }
+
+    private void assertAuditValuesEscaped(Conversion conversion) throws Exception {
         // The entities are decoded on read, so the writer must escape & and the quote again, or
-        // the parse at 818 fails.
-        JDF jdf = read(jdf(LAYOUT).replace("AgentName=\"Imposer\"",
-            "AgentName=\"R&amp;D &quot;Imposer&quot;\" TemplateID=\"A&amp;B\""));
-        jdf.toImpJDF();
-        Element created = only(parse(jdf.makeTextDocument()), "Created");
+        // the parse in convert fails.
+        String text = jdf(LAYOUT).replace("AgentName=\"Imposer\"",
+            "AgentName=\"R&amp;D &quot;Imposer&quot;\" TemplateID=\"A&amp;B\"");
+        Element created = only(convert(text, conversion), "Created");
         assertEquals("R&D \"Imposer\"", created.getAttribute("AgentName"));
         assertEquals("A&B", created.getAttribute("TemplateID"));
     }
 
     @Test
     public void impositionJdfBecomesTemplate() throws Exception {
-        JDF jdf = read(jdf(LAYOUT));
-        jdf.toJDFTemplate();
-        Document doc = parse(jdf.makeTextDocument());
+        Document doc = convert(jdf(LAYOUT), Conversion.TEMPLATE);
 
         // In a template the layout stays Available while the surfaces and the document RunList
         // become Unavailable, and the document RunList holds no RunList children.
         assertEquals("Available", only(doc, "Layout").getAttribute("Status"));
-        assertEquals("Unavailable", ((Element)doc.getElementsByTagName("Surface").item(0)).getAttribute("Status"));
+        NodeList surfaces = doc.getElementsByTagName("Surface");
+        assertEquals(2, surfaces.getLength());
+        for (int i = 0; i < surfaces.getLength(); i++) {
+            assertEquals("Surface " + i, "Unavailable", ((Element)surfaces.item(i)).getAttribute("Status"));
+        }
         NodeList runLists = doc.getElementsByTagName("RunList");
         Element document = (Element)runLists.item(0);
         assertEquals("RL-doc", document.getAttribute("ID"));
@@ -232,14 +268,26 @@
 
     @Test
     public void namesWithAnAmpersandStayWellFormed() throws Exception {
-        // Both the job name and the file URL contain an escaped ampersand, which must come out
-        // still escaped for the parse at 845 to succeed.
-        JDF jdf = read(jdf(LAYOUT).replace("Version=\"1.1\"", "Version=\"1.1\" scr:JobName=\"Q&amp;A\"")
-            .replace("./book.pdf", "./Q&amp;A.pdf"));
-        jdf.toImpJDF();
-        Document doc = parse(jdf.makeTextDocument());
+        Document doc = assertNamesEscaped(Conversion.IMP_JDF);
+        assertEquals("Q&A.pdf", fileUrl(doc, "RL-doc"));
+    }
+
+    @Test
+    public void namesWithAnAmpersandStayWellFormedInTemplate() throws Exception {
+        assertNamesEscaped(Conversion.TEMPLATE);
+    }
+
+    /** Checks the names both conversions write and returns the output for further checks. */
+    private Document assertNamesEscaped(Conversion conversion) throws Exception {
+        // The job name and both file URLs contain an escaped ampersand, which must come out still
+        // escaped for the parse in convert to succeed.
+        String text = jdf(LAYOUT).replace("Version=\"1.1\"", "Version=\"1.1\" scr:JobName=\"Q&amp;A\"")
+            .replace("./book.pdf", "./Q&amp;A.pdf")
+            .replace("marks/crop.pdf", "marks/M&amp;N.pdf");
+        Document doc = convert(text, conversion);
         assertEquals("Q&A", doc.getDocumentElement().getAttribute("scr:JobName"));
-        assertEquals("Q&A.pdf", fileUrl(doc, "RL-doc"));
+        assertEquals("./original/M&N.pdf", fileUrl(doc, "RL-marks"));
+        return doc;
     }
 
     @Test
@@ -252,33 +300,50 @@
 
     @Test
     public void accessoryKeepsItsMarkLocation() throws Exception {
-        JDF jdf = read(jdf(LAYOUT + "  <scr:LCPSheet ID=\"LCP1\"><scr:LCPSurface><scr:NormalAccessory>"
-            + "<scr:MarkLocation scr:PositionX=\"Left\"/></scr:NormalAccessory></scr:LCPSurface></scr:LCPSheet>\n"));
-        jdf.toImpJDF();
-        assertEquals("Left", only(parse(jdf.makeTextDocument()), "scr:MarkLocation").getAttribute("scr:PositionX"));
+        assertMarkLocationKept(Conversion.IMP_JDF);
+    }
+
+    @Test
+    public void accessoryKeepsItsMarkLocationInTemplate() throws Exception {
+        assertMarkLocationKept(Conversion.TEMPLATE);
+    }
+
+    private void assertMarkLocationKept(Conversion conversion) throws Exception {
+        String text = jdf(LAYOUT + "  <scr:LCPSheet ID=\"LCP1\"><scr:LCPSurface><scr:NormalAccessory>"
+            + "<scr:MarkLocation scr:PositionX=\"Left\"/></scr:NormalAccessory></scr:LCPSurface></scr:LCPSheet>\n");
+        assertEquals("Left", only(convert(text, conversion), "scr:MarkLocation").getAttribute("scr:PositionX"));
     }
 
     @Test
     public void refusedJdfsAnswerWithTheirCodes() throws Exception {
+        assertUnusableJobsRefused(Conversion.IMP_JDF);
+        // Every page blank: the document pages are only reserved, code 10151. This is asked of
+        // ImpJDF alone, as the document RunList of a template is Unavailable anyway.
+        assertRefused(jdf(LAYOUT).replace("<LayoutElement><FileSpec URL=\"./book.pdf\"/>",
+            "<LayoutElement ElementType=\"Reservation\">"), 10151, Conversion.IMP_JDF);
+    }
+
+    @Test
+    public void refusedJdfsAnswerWithTheirCodesInTemplate() throws Exception {
+        assertUnusableJobsRefused(Conversion.TEMPLATE);
+    }
+
+    private void assertUnusableJobsRefused(Conversion conversion) throws Exception {
         // The codes seen here: 10002 for no layout, 10000 for a type other than Imposition, 10101
-        // for a surface without Side, 10153 for a curved clip path and 10151 when every page is
-        // only reserved.
-        assertRefused(jdf(""), 10002);
-        assertRefused(jdf(LAYOUT).replace("Type=\"Imposition\"", "Type=\"Combined\""), 10000);
-        assertRefused(jdf(LAYOUT).replace("Side=\"Back\"", ""), 10101);
+        // for a surface without Side and 10153 for a curved clip path.
+        assertRefused(jdf(""), 10002, conversion);
+        assertRefused(jdf(LAYOUT).replace("Type=\"Imposition\"", "Type=\"Combined\""), 10000, conversion);
+        assertRefused(jdf(LAYOUT).replace("Side=\"Back\"", ""), 10101, conversion);
         // a clip path with a curve
-        assertRefused(jdf(LAYOUT).replace("400 500 l 100 500 l", "400 500 100 500 50 50 c"), 10153);
-        // every page blank: the document pages are only reserved
-        assertRefused(jdf(LAYOUT).replace("<LayoutElement><FileSpec URL=\"./book.pdf\"/>",
-            "<LayoutElement ElementType=\"Reservation\">"), 10151);
-    }
-
-    private void assertRefused(String text, int code) throws Exception {
+        assertRefused(jdf(LAYOUT).replace("400 500 l 100 500 l", "400 500 100 500 50 50 c"), 10153, conversion);
+    }
+
+    private void assertRefused(String text, int code, Conversion conversion) throws Exception {
         try {
             // read is inside the try as well, so a ToImpJDFException thrown while reading is
-            // checked the same way as one from toImpJDF; any other exception fails the test.
-            read(text).toImpJDF();
-            fail("accepted, expected " + code);
+            // checked the same way as one from the conversion; any other exception fails the test.
+            conversion.apply(read(text));
+            fail(conversion + " accepted, expected " + code);
         } catch (ToImpJDFException e) {
             assertEquals(code, e.getErrorCode());
         }
